The rule that picks black or white text to contrast with the chosen color is spelled out three times across resolveTextColor and resolveInvertedTextColor, so the copies could drift apart. State it once and make both functions easier to read. Every type must keep the color it gets today.

Both color functions rest on one small rule: a textColor of "white" becomes "black", and anything else becomes "white". resolveTextColor writes this rule out once for "Title_A1" and "PLAIN" when useBG is on, and again for the group that starts with "Title_A3". resolveInvertedTextColor holds a third copy inside a let lambda, where the type check and the color check are nested on one line. Anyone changing the rule has to find all three, and the nesting hides which condition belongs to the type and which to the color.

I want the rule in one private function that maps a color name to a color name. Returning the name rather than the resolved Int lets each caller pass the result to ColorTypeUtil.getColor exactly as it does now, and the useBG branch then only has to choose which name to resolve. I considered having resolveInvertedTextColor call resolveTextColor, but that fails: for "Title_B3" and "Caption_2" the latter always returns white, while the inverted color depends on textColor. The type lists therefore stay separate, and resolveInvertedTextColor becomes a when over animType, like its neighbour.

The results do not move. "Title_A3" with "red" resolves "white" today, because "red" is not "white", and the shared function also returns "white". "Caption_2" with "white" gives black from resolveInvertedTextColor both before and after. "PLAIN" with "red" and useBG off still resolves "red", since the rule is applied only when useBG is on.

The edge case worth keeping in mind is that this is not a true inversion: "red" goes to "white", not to some opposite color, so the function's comment should say so. Signatures stay the same, so the lower-third strategies that call these two functions need no change. A test should pin "white", "black" and one other color for a type from each branch, with useBG both on and off for "Title_A1".

@@ -150,10 +150,9 @@
         "Title_B3", "Caption_2" ->
             ColorTypeUtil.getColor("white")
         "Title_A1", "PLAIN" ->
-            if (data.useBG) { if ("white" == data.textColor) ColorTypeUtil.getColor("black") else ColorTypeUtil.getColor("white") }
-            else ColorTypeUtil.getColor(data.textColor)
+            ColorTypeUtil.getColor(if (data.useBG) contrastColorName(data.textColor) else data.textColor)
         "Title_A3", "Caption_3", "Lower_Third_2", "Element_1", "Element_2" ->
-            if ("white" == data.textColor) ColorTypeUtil.getColor("black") else ColorTypeUtil.getColor("white")
+            ColorTypeUtil.getColor(contrastColorName(data.textColor))
         else -> ColorTypeUtil.getColor(data.textColor)
     }
 
@@ -161,9 +160,17 @@
      * White and black are swapped only for Title_B3 and Caption_2, and other types pass textColor
      * through. So Caption_2 with "white" gives black, while Title_A1 with "white" gives white.
      */
-    fun resolveInvertedTextColor(data: AnimatedTextData): Int = ColorTypeUtil.getColor(
-        data.textColor.let { if (data.animType == "Title_B3" || data.animType == "Caption_2") { if ("white" == it) "black" else "white" } else it },
-    )
+    fun resolveInvertedTextColor(data: AnimatedTextData): Int = when (data.animType) {
+        "Title_B3", "Caption_2" -> ColorTypeUtil.getColor(contrastColorName(data.textColor))
+        else -> ColorTypeUtil.getColor(data.textColor)
+    }
+
+    /**
+     * The name of the color that stands out against textColor: "black" for "white", and "white"
+     * for every other color, so "red" gives "white" as well.
+     */
+    private fun contrastColorName(textColor: String): String =
+        if ("white" == textColor) "black" else "white"
 
     /**
      * Only the listed types keep the requested color; any other type, such as Title_A2, resolves
